Reading stored bootstrap events back hides damage. If the stored text is valid JSON but not an array, a number reads as an empty list and an object's field values are taken for events. If one event cannot be read, the exception does not say which one, so finding it in a long history is guesswork.

Reading should fail with IllegalStateException for anything but an array or JSON null, blank text included. When events cannot be read, the failure should give the index of every bad one. The exception message keeps its present wording, followed by the detail. Arrays that read today must read the same.

The read side parses the stored text into a tree, returns null for a JSON null node, and otherwise iterates over jsonTree.elements(), turning each child into a BootstrapEvent. Nothing between those steps asks what kind of node the root is. The comment there says what happens for an array, but elements() answers for other nodes too: for an object it gives the field values, and for a scalar it gives nothing. So the loop quietly accepts shapes that were never a list of events.

Take the stored text 7. Today it parses to a number node, isNull() is false, the iterator has no items, and the method returns an empty list, just as it would for []. That is the worst outcome, because damaged data looks like a history without events, and saving the entity again would probably replace the damaged text with an empty array. With a check on the root, the same text raises an IllegalStateException whose message ends in "expected a JSON array but found NUMBER". An object root is reported as OBJECT instead of having its field values tried as events.

The second gap is in the failure itself. Every item goes through treeToValue on its own, so the exception that comes back describes the problem inside that item and knows nothing of its place in the array. The catch block then throws one fixed sentence, "failed to convert BootstrapEvent after reading from database", with the exception as cause. The loop also stops at the first bad item, so a second one only shows up after the first has been repaired.

Suppose the array has four items and the second and fourth cannot be mapped to BootstrapEvent. The present code throws on the second item, with no index in the message, and never looks at the fourth. I want the message to carry "cannot read events at index [1, 3] of 4", followed by the text of the first cause. The indexes count from 0, as they do in the JSON tree, and the class comment should say so.

An obvious alternative is to hand the whole text to the mapper with a list type and drop the tree walk. That would reject a scalar root and would probably mention an index in the library's own message, but it would stop at the first bad item again. Skipping bad events and returning the rest is another option, and I reject it: the caller would get a shortened history and could write it back. Keeping the item-by-item conversion and collecting failures gives the full picture while still returning nothing partial.

All read failures can then go through one small helper that logs and builds the exception. The log line keeps its prefix, and the exception message keeps its present sentence as the start, with the detail after it. Malformed JSON therefore also gains the parser's message in the exception text, where today it is only in the log and the cause. The type stays IllegalStateException. For unreadable events the cause is still the first failure, and later ones are attached to it as suppressed exceptions, so no stack trace is lost.

Blank text needs a little care. A string of spaces is not empty, so it gets past the StringUtils check and reaches readTree. Depending on the library version, that probably gives either a null reference or a missing node; the first would break on isNull() today and the second would come out as an empty list. I test for the null reference before asking for the node type, so both cases end in the same kind of failure as any other text that is not an array.

The good paths have to stay put. JSON null still gives a null list, [] still gives an empty one, and items are still converted in order by the same treeToValue call. A null item inside an array still goes through that call and is not treated specially. BootstrapJobHistory names this converter in its Convert annotation, which needs only the class and its interface methods, so nothing changes there as long as the stored data is sound.

Tests should pin down an array of several events coming back in order, [] and null as they are now, and an object, a number and a blank string each raising IllegalStateException. The most useful one mixes good and bad items and checks that the message holds every bad index and the total, that the cause is the first failure, and that the second is among its suppressed exceptions. A text cut off in the middle should still fail with the parser's exception as the cause.

@@ -2,6 +2,8 @@
  * Stores a list of BootstrapEvent objects in a single graph property as a JSON array string, and
  * rebuilds the list when the property is read, using one shared Jackson ObjectMapper. A null list
  * is stored as null, and a null or empty string reads back as null rather than as an empty list.
+ * Stored text that is neither a JSON array nor JSON null is rejected, and events that cannot be
+ * read are reported together by their index in the array.
  */
 package com.cisco.ngfw.onbox.converters;
 
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,9 @@
 
 /**
  * converts bootstrap events to/from a JSON string repr for storage in graph db
+ * <p>
+ * A failed read throws an IllegalStateException that says what was wrong with the stored text;
+ * the indexes it gives for unreadable events count from 0.
  */
 public class BootstrapEventConverter implements AttributeConverter<List<BootstrapEvent>, String>
 {
@@ -54,28 +58,60 @@
             return null;
         }
 
-        List<BootstrapEvent> messages = new ArrayList<>();
-
         try {
             JsonNode jsonTree = objectMapper.readTree(value);
             // The stored text null parses to a JSON null node, which also maps to a null list.
-            if (jsonTree.isNull()) {
+            if (null != jsonTree && jsonTree.isNull()) {
                 return null;
             }
 
-            // For an array this walks its items in order; an empty array such as [] yields an
-            // empty list.
-            Iterator<JsonNode> iterator = jsonTree.elements();
-            while (iterator.hasNext()) {
-                BootstrapEvent msg = objectMapper.treeToValue(iterator.next(), BootstrapEvent.class);
-                messages.add(msg);
+            // Blank text holds no JSON value, so there may be no node to ask for its type.
+            if (null == jsonTree || !jsonTree.isArray()) {
+                throw readFailure("expected a JSON array but found "
+                        + (null == jsonTree ? "nothing" : jsonTree.getNodeType()), null);
             }
 
+            return readEvents(jsonTree);
+
         } catch (IOException e) {
-            LOGGER.error("failed to convert BootstrapEvent FROM json -- " + e.getMessage());
-            throw new IllegalStateException("failed to convert BootstrapEvent after reading from database", e);
+            throw readFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts the items of a JSON array in order; an empty array yields an empty list. All items
+     * are tried before failing, so that one failure names every unreadable event.
+     */
+    private static List<BootstrapEvent> readEvents(JsonNode array) {
+
+        List<BootstrapEvent> messages = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
+        JsonProcessingException firstFailure = null;
+
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                messages.add(objectMapper.treeToValue(array.get(index), BootstrapEvent.class));
+            } catch (JsonProcessingException e) {
+                unreadable.add(index);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (null != firstFailure) {
+            throw readFailure("cannot read events at index " + unreadable + " of " + array.size()
+                    + ", first cause: " + firstFailure.getMessage(), firstFailure);
         }
 
         return messages;
     }
+
+    private static IllegalStateException readFailure(String detail, Exception cause) {
+        LOGGER.error("failed to convert BootstrapEvent FROM json -- " + detail);
+        return new IllegalStateException(
+                "failed to convert BootstrapEvent after reading from database -- " + detail, cause);
+    }
 }
